The access screen's `onCreate` and its register and Facebook click handlers carry whole flows inline. The one-time definition preload, the Google Smart Lock credential request, the email registration request and the Facebook login chain are written out inside those methods. As a result, `onCreate` runs well past a hundred lines, and each click handler mixes connectivity checks and tracking with Rx plumbing. Please restructure the screen so that each of these flows can be read, reviewed and changed on its own. The behaviour, the order of the calls and the subscriptions that `onDestroy` cancels must stay exactly as they are.

Today `onCreate` does everything in one pass. After the views and the Dagger component are ready and styled, it takes a local `loginPresenter` and sets itself as `loginView`. It then builds a three-way `Single.zip` preload chain when `preload_timestamp` is `0L`, configures the Facebook, register and dev-settings buttons, and shows the logged-out message. It logs the screen event and resets the token registration. Last, when `isSmartLockEnabled()` holds, it builds a `GoogleApiClient` by hand and fires a credential request with a `ReadResultCallback`. The preload block and the Smart Lock block together make up more than twenty-five of those lines. Neither of them has anything to do with the view setup around it.

The two click handlers follow the same pattern. `onRegisterButtonClicked` already nests three decisions: the connectivity check, web page versus email, and both fields entered. In the innermost branch it also builds the `fetchSince` chain with the `CredentialSaver` mapping and its schedulers, stores `registerSubscription`, runs the form animation and opens the registering dialog. `onFacebookAccessButtonClicked` puts the four-step Facebook chain between `showLoggingIn()` and `trackEvent`. Anyone who wants to see when a register event is tracked has to read past the Rx wiring. Anyone who wants to change the Rx wiring has to reason about the surrounding branches.

I want each flow to become one named private step, with the decisions about whether to run it staying where they are. So the `preload_timestamp == 0L` check stays in `onCreate` and calls a `preloadDefinitions` step. That step takes the `PreloadTimer` from `loginPresenter.syncHelper.preloadTimer`, so the timer is resolved in exactly the place it was resolved before. The `isSmartLockEnabled()` guard also stays in `onCreate` and calls `requestSavedCredentials(loginPresenter)`. Keeping the guards at the call site means the setup sequence still reads top to bottom as a list of conditions and actions. It does not hide the conditions inside helpers.

For the click handlers, the innermost email branch becomes a single call to `startEmailRegistration(email, password)`. That step builds the `SignupSubscriber`, subscribes the registration chain into `registerSubscription`, runs `animateAccessView()` and shows the loading dialog with the presenter's accent colour, in that same order. The Facebook branch becomes `startFacebookLogin()`, which calls `showLoggingIn()` and subscribes the chain into `facebookLoginSubscription`. The `trackEvent(ActionEvent.FACEBOOK_LOGIN, "-")` call stays in the handler right after it, so the sequence of show logging in, subscribe, track is untouched.

One alternative would be to move these flows into `LoginPresenter` itself. The activity already reaches into `presenter.syncHelper`, `presenter.credentialsClient` and `presenter.stringProvider`, which suggests they conceptually belong there. That would be a change across several files, though. It would also alter the presenter's surface, which the member injector and the tests probably depend on. Restructuring within the activity gets the readability benefit now and leaves that larger move open for later.

A second alternative would be to have the helpers return the `Subscription` and keep the field assignment in the click handler. I prefer to assign `registerSubscription` and `facebookLoginSubscription` inside the step that creates them. Each field then has exactly one writer, right next to the chain it holds, and the pairing with the cancellation in `onDestroy` is easy to follow. The field documentation says they exist only so `onDestroy` can cancel a running flow, and that remains true.

Behaviour has to be identical, so I check the ordering-sensitive points. In `onCreate`, the preload still happens after `loginView` is assigned and before the button configuration. The Smart Lock request is still the last thing `onCreate` does. In `requestSavedCredentials`, the listener is set before the builder reads `credentialsClient.listener.getActivity()`. `enableAutoManage` still uses client id 0 and the same connection-failed listener. The request is still password-only. In the register flow, the subscription is created before the animation and the dialog, as now.

The existing comments describe the moved code, so they move with it rather than being rewritten. The note about `zip` waiting for all three definitions goes into the `preloadDefinitions` doc. The explanation of auto-management with client id 0 goes onto `requestSavedCredentials`. The description of the `fetchSince` chain and the replaced subscription goes onto `startEmailRegistration`. The token-to-result description goes onto `startFacebookLogin`. The class header and the `onCreate` doc each get a sentence saying that these flows are now delegated, so neither header claims the work happens inline.

Here is a concrete check of the register path. With email "a@b" and an empty password, `passwordEntered` is false, so the handler still calls `showInputRequiredMessage()`. It still tracks `EMAIL_REGISTER`, because the `trackEvent` call sits after the if-else and I am not touching it. With email "a@b" and password "secret" while connected and web-page registration off, the handler now calls `startEmailRegistration("a@b", "secret")`. That step subscribes `fetchSince("a@b", "secret")` mapped through `CredentialSaver("a@b", "secret")`, animates the form and opens the non-cancellable registering dialog. The handler then tracks `EMAIL_REGISTER`, exactly as before.

For the preload, a stored `preload_timestamp` of `0L` makes `onCreate` call `preloadDefinitions`. That step creates the activity, body-metric and plan `Single`s on the io scheduler and zips them through `TimingFunc` into a `LoggingSubscriber`, the same chain as today. A non-zero timestamp skips the call entirely, as the current guard does.

The raw `Single` declarations stay raw. Tightening their generic types would be a separate change and could introduce unchecked-call differences. Every type the new steps need is already imported: `PreloadTimer`, `CredentialsClient`, `CredentialRequest`, `BasicAuthLogin`, `FacebookLogin` and the schedulers. No imports change.

One risk is a name clash with `BaseActivity`. A private method whose signature matches an inherited public or protected method would fail to compile as a weaker-access override. The names `preloadDefinitions`, `requestSavedCredentials`, `startEmailRegistration` and `startFacebookLogin` are specific to this screen. A base class is probably not using them, but that still has to be checked when compiling.

Callers are unaffected. `createIntent`, `createIntentWithoutSmartLock` and `createIntentWithMessage` are untouched. The startup activity and the base activity build this screen through `createIntentWithMessage`, and the tests launch it through `createIntentWithoutSmartLock`; both keep working unchanged. The public `LoginView` methods, the injected fields and the view fields keep their names, so the generated injector and the Dagger component still see the same members.

As for tests, the existing register and login tests launch the screen without Smart Lock. They should keep passing without modification, which is the main proof that nothing moved in behaviour. A useful sharpening would be a register test asserting that a complete email and password shows the loading dialog and tracks the register event. A matching test with an empty password would assert that only the input-required message appears and no dialog is shown. A Facebook test while offline should pin that `animateAccessView` still runs before the network error and that no subscription is started.

@@ -2,6 +2,8 @@
  * Runs the login and registration screen. `onCreate` binds the views, builds the Dagger access
  * component and then calls `LoginPresenter` directly through its fields; the activity itself is
  * the presenter's `LoginView`, so presenter work comes back here as show, hide and open calls.
+ * The longer flows, the definition preload, the saved-credential request, email registration and
+ * Facebook login, each run in their own private step so the lifecycle and click methods stay short.
  * Login paths are Facebook, email and password through the presenter, registration by web page or
  * by email, and saved Google Smart Lock credentials whose resolution results arrive in
  * `onActivityResult`. Sync-event subscriptions live in `presenter.subscriptions` from `onResume`
@@ -181,7 +183,9 @@
 
     /**
      * The order matters: views first, then dependency injection, then view styling, then the
-     * presenter setup that calls back into this activity through `LoginView`.
+     * presenter setup that calls back into this activity through `LoginView`. The definition preload
+     * and the Smart Lock request within that setup run as their own steps but keep their place in
+     * this order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,18 +253,7 @@
         loginPresenter.loginView = this;
         // preload the definitions when they have never been preloaded
         if (AppBase.prefs.getLong("preload_timestamp") == 0L) {
-            PreloadTimer definitionPreloader = loginPresenter.syncHelper.preloadTimer;
-            // Activity, body-metric and plan definitions each load as a `Single` on the io
-            // scheduler; `zip` waits for all three before `TimingFunc` combines them, and
-            // `LoggingSubscriber` receives the result.
-            Single activityDefinitions = Single.create(definitionPreloader.activityPreloader.new ActivityPreloadAction())
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            Single bodyMetricDefinitions = Single.create(definitionPreloader.bodyMetricPreloader.new BodyMetricPreloadAction())
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            Single.zip(activityDefinitions, bodyMetricDefinitions,
-                    Single.create(definitionPreloader.planPreloader.new PlanPreloadAction()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
-                    definitionPreloader.new TimingFunc()).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
+            preloadDefinitions(loginPresenter.syncHelper.preloadTimer);
         }
         if (loginPresenter.loginView.isFacebookEnabled()) {
             loginPresenter.loginView.showFacebookButton();
@@ -286,25 +279,47 @@
         }
         loginPresenter.analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.ACCESS));
         loginPresenter.tokenRepository.resetRegistration();
-        // The Google client is registered for connection callbacks and auto-managed by this
-        // activity with client id 0, so Play services connects and disconnects it with the
-        // activity lifecycle.
+        // Saved credentials are only requested where Smart Lock may run.
         if (loginPresenter.loginView.isSmartLockEnabled()) {
-            // connect to the Google credentials api and request the saved credentials
-            CredentialsClient credentialsClient = loginPresenter.credentialsClient;
-            credentialsClient.listener = loginPresenter;
-            GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(credentialsClient.listener.getActivity())
-                    .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) credentialsClient);
-            FragmentActivity activity = credentialsClient.listener.getActivity();
-            clientBuilder.enableAutoManage(activity, 0, credentialsClient);
-            credentialsClient.googleApiClient = clientBuilder.addApi(Auth.CREDENTIALS_API).build();
-            CredentialsClient requestingClient = loginPresenter.credentialsClient;
-            // Only password credentials are requested, and `ReadResultCallback` receives the
-            // outcome on the same client that the presenter holds.
-            CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
-            CredentialsClient.ReadResultCallback resultCallback = new CredentialsClient.ReadResultCallback(requestingClient);
-            Auth.CredentialsApi.request(requestingClient.googleApiClient, request).setResultCallback(resultCallback);
-        }
+            requestSavedCredentials(loginPresenter);
+        }
+    }
+
+    /**
+     * Activity, body-metric and plan definitions each load as a `Single` on the io scheduler;
+     * `zip` waits for all three before `TimingFunc` combines them, and `LoggingSubscriber`
+     * receives the result.
+     */
+    private void preloadDefinitions(PreloadTimer definitionPreloader) {
+        Single activityDefinitions = Single.create(definitionPreloader.activityPreloader.new ActivityPreloadAction())
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        Single bodyMetricDefinitions = Single.create(definitionPreloader.bodyMetricPreloader.new BodyMetricPreloadAction())
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        Single.zip(activityDefinitions, bodyMetricDefinitions,
+                Single.create(definitionPreloader.planPreloader.new PlanPreloadAction()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                definitionPreloader.new TimingFunc()).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).subscribe(new LoggingSubscriber());
+    }
+
+    /**
+     * The Google client is registered for connection callbacks and auto-managed by this activity
+     * with client id 0, so Play services connects and disconnects it with the activity lifecycle.
+     */
+    private void requestSavedCredentials(LoginPresenter loginPresenter) {
+        // connect to the Google credentials api and request the saved credentials
+        CredentialsClient credentialsClient = loginPresenter.credentialsClient;
+        credentialsClient.listener = loginPresenter;
+        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(credentialsClient.listener.getActivity())
+                .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) credentialsClient);
+        FragmentActivity activity = credentialsClient.listener.getActivity();
+        clientBuilder.enableAutoManage(activity, 0, credentialsClient);
+        credentialsClient.googleApiClient = clientBuilder.addApi(Auth.CREDENTIALS_API).build();
+        CredentialsClient requestingClient = loginPresenter.credentialsClient;
+        // Only password credentials are requested, and `ReadResultCallback` receives the outcome
+        // on the same client that the presenter holds.
+        CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
+        CredentialsClient.ReadResultCallback resultCallback = new CredentialsClient.ReadResultCallback(requestingClient);
+        Auth.CredentialsApi.request(requestingClient.googleApiClient, request).setResultCallback(resultCallback);
     }
 
     @Override
@@ -421,21 +436,7 @@
                 // Both fields must be non-empty: email "a@b" with an empty password shows the
                 // input-required message and sends no request.
                 if (emailEntered && passwordEntered) {
-                    LoginPresenter.SignupSubscriber registerSuccessAction = presenter.new SignupSubscriber(email, password);
-                    BasicAuthLogin basicAuthLogin = presenter.syncHelper.basicAuthLogin;
-                    // The credentials go to `fetchSince`, the result is mapped through
-                    // `CredentialSaver` with the same pair, the work runs on io and the result is
-                    // delivered on the main thread. Success goes to `SignupSubscriber` and errors
-                    // to `ErrorAction`, and a new click replaces the stored subscription.
-                    registerSubscription = basicAuthLogin.apiLogin.fetchSince(email, password)
-                            .map(basicAuthLogin.new CredentialSaver(email, password)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(registerSuccessAction, new ErrorAction());
-                    presenter.animateAccessView();
-                    String message = presenter.stringProvider.getString(R.string.signuplogin_registering);
-                    // The loading dialog uses the presenter's accent colour and stays until
-                    // `dismissLoadingDialog` runs.
-                    presenter.loginView.showLoadingDialog(message, presenter.accentColor);
+                    startEmailRegistration(email, password);
                 } else {
                     presenter.showInputRequiredMessage();
                 }
@@ -446,26 +447,54 @@
         }
     }
 
+    /**
+     * Sends the registration request for a complete email and password pair, then runs the form
+     * animation and shows the registering dialog. The credentials go to `fetchSince`, the result is
+     * mapped through `CredentialSaver` with the same pair, the work runs on io and the result is
+     * delivered on the main thread. Success goes to `SignupSubscriber` and errors to
+     * `ErrorAction`, and a new click replaces the stored subscription.
+     */
+    private void startEmailRegistration(String email, String password) {
+        LoginPresenter.SignupSubscriber registerSuccessAction = presenter.new SignupSubscriber(email, password);
+        BasicAuthLogin basicAuthLogin = presenter.syncHelper.basicAuthLogin;
+        registerSubscription = basicAuthLogin.apiLogin.fetchSince(email, password)
+                .map(basicAuthLogin.new CredentialSaver(email, password)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(registerSuccessAction, new ErrorAction());
+        presenter.animateAccessView();
+        String message = presenter.stringProvider.getString(R.string.signuplogin_registering);
+        // The loading dialog uses the presenter's accent colour and stays until
+        // `dismissLoadingDialog` runs.
+        presenter.loginView.showLoadingDialog(message, presenter.accentColor);
+    }
+
     @OnClick(R.id.facebook_access_button)
     public void onFacebookAccessButtonClicked() {
         // The form animation runs before the connectivity check, so it happens even when the
         // network error follows.
         presenter.animateAccessView();
         if (presenter.syncHelper.dataStore.isConnected()) {
-            presenter.showLoggingIn();
-            FacebookLogin facebookLogin = presenter.syncHelper.facebookLogin;
-            // The chain goes from access token to login request to login result. Success goes to
-            // LoginResultSubscriber and errors to LoginErrorHandler.
-            facebookLoginSubscription = Single.create(facebookLogin.new FacebookLoginOnSubscribe())
-                    .flatMap(facebookLogin.new FacebookTokenFetcher())
-                    .map(facebookLogin.new FacebookSessionReset())
-                    .map(new LanguageSyncMapper(facebookLogin.userManager)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(presenter.new LoginResultSubscriber(), new LoginErrorHandler(presenter));
+            startFacebookLogin();
             presenter.trackEvent(ActionEvent.FACEBOOK_LOGIN, "-");
         } else {
             presenter.showNetworkError();
         }
+    }
+
+    /**
+     * Shows the logging-in state and starts the Facebook chain, which goes from access token to
+     * login request to login result. Success goes to LoginResultSubscriber and errors to
+     * LoginErrorHandler; the subscription is kept so `onDestroy` can cancel it.
+     */
+    private void startFacebookLogin() {
+        presenter.showLoggingIn();
+        FacebookLogin facebookLogin = presenter.syncHelper.facebookLogin;
+        facebookLoginSubscription = Single.create(facebookLogin.new FacebookLoginOnSubscribe())
+                .flatMap(facebookLogin.new FacebookTokenFetcher())
+                .map(facebookLogin.new FacebookSessionReset())
+                .map(new LanguageSyncMapper(facebookLogin.userManager)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(presenter.new LoginResultSubscriber(), new LoginErrorHandler(presenter));
     }
 
     @OnClick(R.id.forgot_password_button)
